Switching to a different login account leaves the previous account's saved password, head image URL and auto-login flag in place. After a new account is saved, the stored password and avatar still belong to the old user. If auto login was on, the app may try to sign the new account in with the old account's password.

Saving a different account should drop the old account's password, head URL and auto-login setting in the same write. Saving the same account again must leave them untouched. Callers should save the account before the values that belong to it.

The class keeps login details in one private preferences file, under separate keys: USER_ACCOUNT, USER_PSWD, USER_HEAD_URL and AUTOLOGIN. Each has its own save method, and each save opens its own editor, puts one key and commits. Nothing links the four values to one another. saveAccount simply overwrites the account string, so whatever password, head URL and auto-login flag were stored before stay exactly as they were.

That is the weakness. Three of those values only make sense for the account they were saved with. Take a stored state of account "user1", password "p1", head URL pointing at user1's avatar and auto login true. A caller then runs saveAccount("user2") and nothing else, for example because the second user typed a name but the login did not finish. Today getAccount returns "user2", getPswd still returns "p1", getHeadUrl still returns user1's avatar, and getAutoLogin still returns true. An auto-login path that reads these back pairs user2 with user1's password. A profile screen shows the wrong picture.

The fix belongs in saveAccount, because that is the one place that knows the account is changing. Before writing, it compares the stored account with the new one. If they differ, it removes USER_PSWD, USER_HEAD_URL and AUTOLOGIN in the same editor that writes the new account, then commits once. With the example above, saveAccount("user2") now leaves getAccount as "user2", getPswd as "", getHeadUrl as "" and getAutoLogin as false. These are the same defaults the getters already give for missing keys. Calling saveAccount("user1") while "user1" is stored removes nothing, so a login screen that saves the account on every successful login keeps the password and auto-login it just stored.

I considered keying the password and head URL by account name, so each account keeps its own. That changes the stored format: data already on devices sits under the plain keys and would stop being read. I also considered a new combined method that saves account, password, head URL and auto login together. That would not fix the existing saveAccount, and any caller that keeps using it would still leave stale data. Clearing inside saveAccount fixes the method callers already use and keeps every key name and value type the same.

Removing the keys in the same editor as the account write matters. If the removal ran in a second commit, a process death between the two commits would leave the new account next to the old password, which is the same mismatch in a narrower window. One editor and one commit make the change all or nothing. For AUTOLOGIN, removing the key instead of writing false has the same effect for getAutoLogin, since its default is false. It also keeps the file free of a value nobody chose.

Null needs care. On Android, putString with a null value removes the key, and getAccount then returns "". So a stored "" and a stored null are the same account from the reader's point of view. The comparison treats a null argument as "". saveAccount(null) while "" is stored keeps the other values, and saveAccount(null) while "user1" is stored clears them, just like saveAccount(""). The stored side comes from getAccount, which never returns null, so the comparison can call equals on it safely. I put the comparison in a small private static helper so the null rule has one place and a comment.

Ordering is the one contract callers now have to respect. A caller that runs savePswd before saveAccount for a new user would see its password wiped. The natural login flow saves the account first and then the password, head URL and flag, and that flow keeps working. I'll state the order in the saveAccount comment and note on savePswd, saveHeadUrl and saveAutoLogin that the value belongs to the saved account. IS_FIRST_START is not tied to an account and stays untouched. The other save methods keep their single-key commits.

The class header comment currently says each save writes its key with commit. That stops being accurate for saveAccount, which may write one key and remove three. I'll reword it to say that saving a different account also removes the previous account's password, head URL and auto-login in the same commit. The getters, their defaults and getInstance stay as they are.

A test should pin down four cases against a real or in-memory preferences file. First, a different account clears password, head URL and auto login, so the getters return "", "" and false. Second, the same account keeps all three. Third, null and "" count as the same account. Fourth, saving the account and then the password leaves both readable. A fifth check could confirm that isFirstStart is unaffected by switching accounts.

@@ -2,7 +2,9 @@
  * Persists login details and first-start state in one private SharedPreferences file, through a
  * lazily created singleton. getInstance must run before any save or get, because it opens the
  * preferences handle that every accessor uses. Only the Context of the first call is used to open
- * it. Each save writes its key with commit, which blocks until the write finishes. Each get
+ * it. Each save writes with commit, which blocks until the write finishes. Saving a different
+ * account also removes the previous account's password, head url and auto login in that same
+ * commit, so those values never outlive the account they were saved with. Each get
  * returns a default when the key is missing: an empty string for text values, false for auto login
  * and true for first start.
  */
@@ -41,11 +43,32 @@
 
     /**
      * save and get account
+     * <p>
+     * Password, head url and auto login belong to the account they were saved with. When the
+     * account saved here differs from the stored one, those values are removed in the same commit,
+     * so the new account never reads the previous account's password, head url or auto login flag.
+     * Save the account before saving the values that belong to it.
      * 
      * @param account
      */
     public void saveAccount(String account) {
-        share.edit().putString(USER_ACCOUNT, account).commit();
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(USER_ACCOUNT, account);
+        if (!isSameAccount(getAccount(), account)) {
+            editor.remove(USER_PSWD);
+            editor.remove(USER_HEAD_URL);
+            editor.remove(AUTOLOGIN);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A null account is stored as a missing key and read back as an empty string, so null and ""
+     * name the same account.
+     */
+    private static boolean isSameAccount(String stored, String account) {
+        String next = account == null ? "" : account;
+        return stored.equals(next);
     }
 
     public String getAccount() {
@@ -54,6 +77,8 @@
 
     /**
      * save and get account password
+     * <p>
+     * Belongs to the saved account; removed when a different account is saved.
      * 
      * @param pswd
      */
@@ -67,6 +92,8 @@
 
     /**
      * save and get head url
+     * <p>
+     * Belongs to the saved account; removed when a different account is saved.
      * 
      * @param url
      */
@@ -80,6 +107,9 @@
 
     /**
      * save and get auto login
+     * <p>
+     * Belongs to the saved account; removed, and so read as false, when a different account is
+     * saved.
      */
     public void saveAutoLogin(boolean value) {
         share.edit().putBoolean(AUTOLOGIN, value).commit();
